The profile update code repeats the same request five times. Company name, signature, nickname, gender and avatar URL each build their own parameter map, add the stored username, repeat the same stream setup and pass the sent value to the view. The avatar copy even uses a raw map. Any adjustment to how a profile field is submitted has to be made five times, and one missed copy would behave differently from the rest. There should be a single way to submit a field. The parameters sent, the error handling and the view call for each field must stay exactly as they are.

The profile updates here are one operation written out five times. updateCompanyName, updateSignName, updateNickname, updateGender and the second step of the avatar upload each put one key and one value into a TreeMap, add the stored username under "username", call updateMyInformation on the model and wait for a BaseJson. When it arrives, they pass the value they sent to one view method. Only three things differ between them: the key, the value and the view method that is called at the end.

That repetition is a real cost, because the username is what identifies the user being updated. Each copy adds it by hand, and nothing ties the copies together. If one were changed and the others were not, the compiler would say nothing, and one field would simply go out differently from its neighbours. The avatar copy has already drifted in a small way: it declares a raw Map and a raw TreeMap, while the other four use Map<String, String>.

I want one private method, updateProfileField, that takes the key, the value and what to do with the value afterwards. The public methods then shrink to one statement each, which names exactly the three things that vary. The body of updateCompanyName is already the general form, so I let it become the shared body, with the key and value as parameters, and have updateCompanyName call it like the others do.

One alternative is a helper that only builds the map. It would remove the least interesting part of the repetition and leave the stream setup and the anonymous subscriber in five places. Another is a helper that returns the prepared stream and lets each method subscribe. That still leaves five subscriber classes that differ in one line, and it makes me write down the model's return type, which these lines never spell out. Passing in the final step avoids both problems.

For that final step I need a type that takes a String. java.util.function.Consumer would fit the language, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. The reactive library has its own Consumer, but its accept method declares a checked exception, so onNext would need a try block that serves no purpose. A small private interface, FieldCallback, with a single onAccepted method costs three lines and raises neither question.

The callbacks are written as lambdas that call mRootView, not as method references on it. The difference is small but real. A reference such as mRootView::showInformationUrl evaluates mRootView when the request is started, whereas the present subscribers read the field when the response arrives. A lambda that mentions mRootView in its body keeps the late read, so whatever happens to that field between the request and the response has the same effect as now.

Take updateNickname("Lin") with a stored username of "u1". Under the present lines the map holds nickname=Lin and username=u1, the request goes out, and when the response arrives the view receives showUploadedImage("Lin"). Under the new lines the call becomes updateProfileField with "nickname" and "Lin", the map again holds nickname=Lin and username=u1 in that order, and the lambda calls showUploadedImage("Lin"). The sent parameters and the visible result are identical.

For the avatar, suppose the upload returns two entries, "a.png" and "b.png". At present "a.png" goes into the map under headImg, and once the update answers, imageUrl.get(0) is read again and showInformationResult("a.png") is called. Afterwards get(0) is read once, passed in as the value, and that same "a.png" is both sent and shown. The second entry is ignored in both versions. Reading once is slightly cleaner, since the value sent and the value shown are then one variable.

An empty upload result behaves as it does today. The call to imageUrl.get(0) throws inside onNext before any update request is made, and it still does, because the argument is evaluated before updateProfileField is entered. Whether an empty list deserves kinder treatment is a separate question with a visible effect on the user, so I leave it alone. The update also remains nested in the upload's onNext, so it still starts only after a URL exists.

The view method names deserve care. The nickname goes to showUploadedImage and the gender goes to showInformationError, which do not read like natural partners. It is tempting to straighten them out while these methods are being rewritten, but the view probably implements them to match the present pairing, and swapping them would break the screen. I keep each field with the view method it has now, and I keep a short comment at the nickname call so that the pairing looks deliberate.

The response content is another thing I do not touch. None of the five onNext bodies looks at the BaseJson argument; they treat its arrival as success. The shared method does the same. If refusals are reported inside the body and not as stream errors, that probably has to be handled in the model or further down, and I would need to check that before adding anything here. What improves is that such a check, if it is ever wanted, has one obvious home.

Key order stays the same too. The TreeMap sorts its keys, and all five field names sort before username, so the order is still field first and username second whichever field is sent. The existing comment says this for companyName only, and in a method that takes any key it would be misleading, so I reword it. The remark about the username moves from the avatar step to the shared method, where it now applies to every field.

Nothing changes for the rest of the program. The four public update methods keep their names, their single String parameter and their void return. The Dagger component holds a provider of MyInformationPresenter, and its factory constructs the presenter from the model, view, error handler, application and app manager; neither depends on how the updates are written internally. The new method and the interface are both private, so no other class can start to lean on them.

A test should pin the pairing, since that is where a slip would hide. With a mocked model and view, each public update method should send exactly two entries, its own key with the given value and username with the stored name, and then call its own view method once with that value and no other. The avatar path should be checked with a two-entry upload result, expecting only the first entry to be sent and shown. A failing update should lead to no view call for any field.

@@ -91,28 +91,13 @@
                     @Override
                     public void onNext(@NonNull final List<String> imageUrl) {
                         //第二步。上报给服务器
-                        Map map = new TreeMap();
                         // Only the first URL is used, so the upload must return at least one;
                         // extra URLs are ignored.
-                        map.put("headImg", imageUrl.get(0));
-                        // The stored username tells the server which user to update; every update
-                        // method here adds it.
-                        map.put("username", PreferenceUtils.getUsername2());
                         // Nested inside onNext, so the profile update starts only once the upload
                         // has produced a URL; a failed upload goes to errorHandler and the update
                         // never runs.
-                        mModel.updateMyInformation(map)
-                                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                                    @Override
-                                    public void onNext(@NonNull BaseJson data) {
-                                        // The view gets the uploaded URL captured from the outer
-                                        // callback, not data from this response.
-                                        mRootView.showInformationResult(imageUrl.get(0));
-                                    }
-                                });
+                        updateProfileField("headImg", imageUrl.get(0),
+                                value -> mRootView.showInformationResult(value));
                     }
 
                 });
@@ -134,9 +119,26 @@
     }
 
     public void updateCompanyName(final String companyName) {
-        // A TreeMap keeps keys in sorted order; here companyName comes before username.
+        updateProfileField("companyName", companyName, value -> mRootView.showInformationUrl(value));
+    }
+
+    /**
+     * Receives the value of a profile field after its update request has been answered.
+     */
+    private interface FieldCallback {
+        void onAccepted(String value);
+    }
+
+    /**
+     * Sends one profile field plus the stored username and, on success, hands the sent value to
+     * callback. Every profile update of this presenter goes through here, so the callers differ
+     * only in the field name, the value and the view method they call.
+     */
+    private void updateProfileField(final String field, final String value, final FieldCallback callback) {
+        // A TreeMap keeps keys in sorted order, whichever field is sent.
         Map<String, String> map = new TreeMap<>();
-        map.put("companyName", companyName);
+        map.put(field, value);
+        // The stored username tells the server which user to update.
         map.put("username", PreferenceUtils.getUsername2());
         mModel.updateMyInformation(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -147,64 +149,23 @@
                     public void onNext(@NonNull BaseJson data) {
                         // On success the view receives the value that was sent, not anything read
                         // from the response.
-                        mRootView.showInformationUrl(companyName);
+                        callback.onAccepted(value);
                     }
                 });
     }
 
     public void updateSignName(final String signName) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("mySignName", signName);
-        map.put("username", PreferenceUtils.getUsername2());
-        mModel.updateMyInformation(map)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull BaseJson data) {
-                        mRootView.showInformationNotice(signName);
-                    }
-
-                });
+        updateProfileField("mySignName", signName, value -> mRootView.showInformationNotice(value));
     }
 
     public void updateNickname(final String nickname) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("nickname", nickname);
-        map.put("username", PreferenceUtils.getUsername2());
-        mModel.updateMyInformation(map)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull BaseJson data) {
-                        // The nickname that was sent is passed to showUploadedImage once the
-                        // server accepts it.
-                        mRootView.showUploadedImage(nickname);
-                    }
-
-                });
+        // The nickname that was sent is passed to showUploadedImage once the server accepts it.
+        updateProfileField("nickname", nickname, value -> mRootView.showUploadedImage(value));
     }
 
     public void updateGender(final String gender) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("gender", gender);
-        map.put("username", PreferenceUtils.getUsername2());
-        mModel.updateMyInformation(map)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull BaseJson data) {
-                        // The view is called only on success, with the gender value that was sent;
-                        // a failure goes to errorHandler.
-                        mRootView.showInformationError(gender);
-                    }
-
-                });
+        // showInformationError is called only on success, with the gender value that was sent.
+        updateProfileField("gender", gender, value -> mRootView.showInformationError(value));
     }
 
 
